The quest card shows invented content. Every quest is headed "Утренняя разминка", its real name is pushed into a secondary line, the bar always sits at 30%, and a completion handler can be passed but never fires because nothing on the card triggers it. Users cannot tell quests apart or finish one.

The card should be headed by the quest's own name, or a neutral heading if it has none. It should show the progress the caller supplies, with a percentage, and no bar when progress is unknown. It should offer completion when a handler is given, usable once the quest is full or its progress is unknown. The XP reward stays.

The quest card reads like a mock-up that never gets wired to its data. The heading is the literal "Утренняя разминка", the progress lambda returns the constant 0.3f, and onComplete sits in the signature while nothing in the card's layout calls it. A caller can describe a quest quite fully and still get a card about somebody else's morning warm-up.

The name problem is the most visible one. When name is given, it goes into a Body text in the secondary colour under the fixed heading, so the card carries two titles and the prominent one is wrong. When name is null, only the wrong one remains. I treat name as the quest's title and put it where the literal stands, and the secondary line goes away, because repeating the same string under itself says nothing.

For a null name I need some heading, since the row pairs it with the rarity label. Keeping "Утренняя разминка" as the fallback would preserve today's text, but it would also keep stating something false about an unnamed quest. "Задание" is neutral and true for any of them. I considered a separate title parameter with name left as a description, but then callers that already pass name would keep the false heading until each of them changed.

Progress has no way into the card at all, so the signature has to grow. I make it a nullable Float between 0 and 1 that defaults to null, where null means the caller does not know. In that case the card draws no bar. The alternative, a default of 0f, would tell users that they have not started, which is again an invented fact. A default of 0.3f would simply keep the present fault under a parameter name.

Where the parameter goes matters for existing calls. The last parameter is onClick, a function type, so a call may pass it as a trailing lambda, and that only works while it stays last. I therefore place progress just before it. Calls using named arguments or a trailing lambda keep compiling. A call passing all seven arguments by position would stop compiling, and loudly, because a lambda is not a Float. That form is probably rare for a composable, but it still has to be checked across the program.

The incoming value needs some care. A caller probably divides done steps by total steps, and an empty quest then gives NaN, while overshooting a target gives something above 1. I clamp to the range 0 to 1 and treat NaN as unknown. Clamping alone is not enough, because coerceIn lets NaN through: both of its comparisons are false. NaN would then fail the check for being below 1f, and the percentage would read 100%. Normalising once at the top of the card means that the bar, the percentage and the button all work from the same number.

The percentage beside the bar helps because a thin bar makes 80% and 90% hard to tell apart. Plain rounding has one trap, though: 0.996f becomes 100%, and the user would see a finished quest whose button refuses to work. So anything below 1f is capped at 99, and only a full value reads 100%. I prefer this to truncating, which can land one point low when the floating-point product falls just under a whole number.

Completion needs a visible control, and only when onComplete is given, since a button without a handler would be a new false promise. I enable it when progress is full or unknown. Unknown has to count as allowed, because a caller that passes a handler and no progress would otherwise get a button that can never be pressed. With partial progress the button stays on the card but is disabled, which tells the user that there is something to reach. Hiding it until the end would make the card change height at the last step.

Take a Rare quest named "Пробежка" with a reward of 50, a completion handler and 0.4 of the work done. Under the present lines the heading is "Утренняя разминка", "Пробежка" appears below it, the bar stands at 0.3 and "+50 XP" closes the card, with no way to complete and no way even to pass the 0.4. Under the new lines the heading is "Пробежка", the bar stands at 0.4 with "40%" beside it, and "+50 XP" shares a row with a disabled "Завершить" button. At 1f the text becomes "100%" and the button calls the handler.

A call with only a rarity, a null reward and an onClick shows the other end. Today it yields the warm-up heading and a 30% bar. Afterwards it yields "Задание" and the rarity label and nothing else, because progress, reward and completion are all absent. That is a sparse card, but each thing on it is true. The footer is skipped entirely in this case, so the column's spacing does not leave a gap for an empty row.

A real name brings a layout problem that the fixed literal hides. The heading and the rarity label sit in one row with no weight, so a long name would take the width first and squeeze the label out. I give the heading weight 1f, limit it to two lines with an ellipsis, and set a 12 dp gap. The label is then measured first and keeps its space. For short names the label still ends up at the far edge, as it does with SpaceBetween.

In the footer, the reward keeps its behaviour: 50 gives "+50 XP", 0 gives "+0 XP" and null hides the text. With a reward the row pushes the two items apart, and without one the button aligns to the end, so it stays in the same place from card to card. I use an outlined button with its content in the rarity colour, which the card already uses for the label. The button's text takes the current content colour explicitly, so the disabled state dims it even if the Caption style carries a colour of its own.

The button sits inside a card that may itself be clickable. An enabled button handles its own tap, so completing a quest should not also open it. A tap on the disabled button probably falls through to the card's own click, which seems harmless to me. I leave iconName alone: it is a plain string, and turning it into a picture needs a mapping from names to images that I have no basis to invent here. The comment at the top of the file describes the quest card's layout, so it has to follow the new arrangement.

Compose UI tests should pin down the visible contract. A given name appears once and "Утренняя разминка" never does; a null name gives "Задание". Progress of 0.4f shows "40%", 0.996f shows "99%" with the button disabled, 1.5f shows "100%" with it enabled, and both null and NaN show no percentage while leaving the button enabled. One click on the enabled button should call onComplete exactly once and onClick not at all. A last case with a very long name should check that the rarity label is still displayed.

@@ -2,8 +2,9 @@
  * Three card composables share one look: full width, 16 dp rounded corners, an 8 dp shadow in 25%
  * black, the card surface colour, and a click handler only when onClick is given. The base card
  * puts any content in a padded column. The quest card maps rarity to a colour and a label, then
- * lays out a header row, the optional name, a progress bar and the optional XP line. The workout
- * card passes its arguments on to PlayHealthWorkoutCardContent. Each card repeats the modifier
+ * lays out a header row with the quest name, a progress row when progress is known, and a footer
+ * with the optional XP reward and the optional completion button. The workout card passes its
+ * arguments on to PlayHealthWorkoutCardContent. Each card repeats the modifier
  * chain instead of calling the base card, so a style change has to be made in all three.
  */
 package com.tordabex.name.ui.components
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,9 +30,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
+import kotlin.math.roundToInt
 
 @Composable
 fun PlayHealthBaseCard(modifier: Modifier, onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
@@ -52,7 +58,19 @@
 }
 
 @Composable
-fun PlayHealthQuestCard(modifier: Modifier, rarity: QuestRarity, xpReward: Int?, iconName: String? = null, name: String? = null, onComplete: (() -> Unit)? = null, onClick: (() -> Unit)?) {
+fun PlayHealthQuestCard(
+    modifier: Modifier,
+    rarity: QuestRarity,
+    xpReward: Int?,
+    iconName: String? = null,
+    name: String? = null,
+    onComplete: (() -> Unit)? = null,
+    progress: Float? = null,
+    onClick: (() -> Unit)?
+) {
+    // Progress runs from 0 to 1 and is clamped to that range. Null means unknown, and so does NaN,
+    // which a quest with zero steps gives when its progress is worked out by division.
+    val questProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Both whens cover all four rarities with no else, so a new rarity needs a branch in each.
     val rarityColor = when (rarity) {
         QuestRarity.Common -> PlayHealthColors.BadgeCommon
@@ -86,12 +104,16 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight leaves the rarity label its full width however long the name is.
                 Text(
-                    text = "Утренняя разминка",
+                    text = name ?: "Задание",
+                    modifier = Modifier.weight(1f),
                     color = PlayHealthColors.TextPrimary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = PlayHealthTextStyles.H4
                 )
                 Text(
@@ -100,23 +122,70 @@
                     style = PlayHealthTextStyles.Caption
                 )
             }
-            if (name != null) {
+            if (questProgress != null) {
+                PlayHealthQuestCardProgress(progress = questProgress, color = rarityColor)
+            }
+            if (xpReward != null || onComplete != null) {
+                // A quest whose progress is unknown can be completed at any time.
+                PlayHealthQuestCardFooter(
+                    xpReward = xpReward,
+                    accentColor = rarityColor,
+                    canComplete = questProgress == null || questProgress >= 1f,
+                    onComplete = onComplete
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlayHealthQuestCardProgress(progress: Float, color: Color) {
+    // Only a full quest reads 100%: 0.996 would round up to it, so anything below 1 stops at 99.
+    val percent = if (progress < 1f) (progress * 100).roundToInt().coerceAtMost(99) else 100
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.weight(1f),
+            color = color
+        )
+        Text(
+            text = "$percent%",
+            color = PlayHealthColors.TextSecondary,
+            style = PlayHealthTextStyles.Caption
+        )
+    }
+}
+
+@Composable
+private fun PlayHealthQuestCardFooter(xpReward: Int?, accentColor: Color, canComplete: Boolean, onComplete: (() -> Unit)?) {
+    // The button stays at the end of the row whether or not there is a reward beside it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = if (xpReward != null) Arrangement.SpaceBetween else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // For example, 50 shows "+50 XP" and 0 still shows "+0 XP". Only null hides the text.
+        if (xpReward != null) {
+            Text(
+                text = "+$xpReward XP",
+                color = PlayHealthColors.XpGold,
+                style = PlayHealthTextStyles.Caption
+            )
+        }
+        if (onComplete != null) {
+            OutlinedButton(
+                onClick = onComplete,
+                enabled = canComplete,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor)
+            ) {
+                // The content colour comes from the button, so the text dims when it is disabled.
                 Text(
-                    text = name,
-                    color = PlayHealthColors.TextSecondary,
-                    style = PlayHealthTextStyles.Body
-                )
-            }
-            LinearProgressIndicator(
-                progress = { 0.3f },
-                modifier = Modifier.fillMaxWidth(),
-                color = rarityColor
-            )
-            // For example, 50 shows "+50 XP" and 0 still shows "+0 XP". Only null hides the line.
-            if (xpReward != null) {
-                Text(
-                    text = "+$xpReward XP",
-                    color = PlayHealthColors.XpGold,
+                    text = "Завершить",
+                    color = LocalContentColor.current,
                     style = PlayHealthTextStyles.Caption
                 )
             }
